When Android destroys and rebuilds the Yanex detail screen, for example on a configuration change or after the process is reclaimed in the background, the screen forgets what happened on it. It goes back to the device values it was opened with, so a changed alias or a newer online state is lost, also for the caller when the user leaves. It also returns to the first tab even if the cameras were open.

The screen should come back with its current device values and the tab the user had selected. A fresh opening must behave exactly as today.

The cause sits in onCreate. It receives savedInstanceState, but the device always comes from getIntent().getSerializableExtra("device"). The launch intent is a snapshot of the moment the screen was opened. The comment in onBackPressed says the caller picks up alias and state changes made here, so the device object is expected to move away from that snapshot. After a recreation the snapshot replaces the newer object, and the normal exit then hands the old values back.

The tab has the same gap. successGetUserAdmin shows main, sets fragment_active to main and picks either w_device_3 or w_device_1 as the title, whatever was open before. Somebody watching the cameras when the activity is rebuilt lands on the security or fence tab. The navigation bar probably cannot repair this by itself, because items 1 and 2 are only added in successGetUserAdmin, well after view state is normally restored, so there is nothing to select at that point.

I save two things in onSaveInstanceState: the device, which already travels as a serializable extra, and the id of the selected tab. In onCreate a non-null savedInstanceState supplies both, and otherwise the intent is read as before. I considered writing the changed device back into the launch intent, but that would probably not survive the process being killed, and it would say nothing about the tab. Declaring configuration changes as handled in the manifest would only cover that one cause. Instance state covers both.

For the tab I keep an int field, selectedTab, starting at 1, rather than deriving the value from fragment_active when saving. fragment_active is only assigned once the role lookup succeeds. If the activity is rebuilt, and then rebuilt again before that answer comes, fragment_active is still null and a derived value would fall back to the first tab. The field is loaded from the bundle in onCreate and written out again unchanged, so the choice survives the wait.

To reopen the cameras I call bnYanex.setSelectedItemId(2) at the end of the tab setup, after fragment_active names main. That goes through onNavigationItemSelected just like a tap, so the fragment switch, the title and the highlighted item follow one path. Computing the fragment, title and checked item separately inside successGetUserAdmin would repeat the title choice that the listener already makes. The cost is that main is shown briefly before the cameras replace it, which I accept. The selected id is recorded only after the branch that refuses unknown ids, so only 1 or 2 can ever be stored.

Take a device opened with the alias "Home" and renamed to "Garage" while the screen is up. Under the present lines a recreation reads "Home" from the intent again, and pressing back returns "Home". With the new lines the bundle holds "Garage", onCreate takes that object, and back returns "Garage". Now take a device in security mode with the cameras open. Today the rebuilt screen ends on main with w_device_1. With the change selectedTab is 2, the listener shows cameras and the title is w_device_5. If the first tab was open, selectedTab is 1 and the extra call is skipped.

A first opening has no saved state, so DevicesFragment, which starts this activity with an ordinary intent, and YanexTest, which opens it with a team, take the intent branch and get what they get today. The delayed call to seen still runs in both cases. A settings result arriving right after a recreation should probably be applied on top of the restored device, since onCreate has already run by then, but that is worth checking.

A test should rename the device, recreate the activity, press back and find the new alias in the result. A second one should select item 2, recreate, let the lookup succeed and check the title and the visible fragment. A third should recreate twice before the lookup answers and still end on the cameras. The plain opening should be pinned too, ending on the first tab.

@@ -75,6 +75,12 @@
     private Fragment main, fragment_active;
     private int request_setting = 10;
     private int request_detail = 50;
+    /**
+     * Menu id of the selected tab: 1 is `main`, 2 is cameras. Kept apart from `fragment_active`,
+     * which is still null while the role lookup is pending, so that the choice also survives a
+     * recreation that happens before the tabs exist.
+     */
+    private int selectedTab = 1;
     private ItemTeam device;
     private UserAdminController userAdminController;
     private PinActionController pinActionController;
@@ -118,7 +124,14 @@
         bnYanex = findViewById(R.id.bnYanex);
         tvAlias = findViewById(R.id.tvAlias);
         tvState = findViewById(R.id.tvState);
-        device = (ItemTeam) getIntent().getSerializableExtra("device");
+        if (savedInstanceState != null) {
+            // After a recreation the launch intent still holds the device as it was when the
+            // screen was opened, so the saved one is used instead.
+            device = (ItemTeam) savedInstanceState.getSerializable("device");
+            selectedTab = savedInstanceState.getInt("selectedTab", 1);
+        } else {
+            device = (ItemTeam) getIntent().getSerializableExtra("device");
+        }
         bnYanex.setOnNavigationItemSelectedListener(this);
         // Both receivers are unregistered in `onDestroy`.
         LocalBroadcastManager.getInstance(this).registerReceiver(getStateTeam, new IntentFilter("state_team"));
@@ -149,6 +162,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device carries the alias and state changes made since the screen was opened; the
+        // tab is reopened in `successGetUserAdmin`, once the menu exists again.
+        outState.putSerializable("device", device);
+        outState.putInt("selectedTab", selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // A normal exit returns error=false with the current device, so the caller picks up alias
         // and state changes made here.
@@ -178,6 +200,8 @@
         if (item.getItemId() == 1) showFragment(main);
         else if (item.getItemId() == 2) showFragment(cameras);
         else return false;
+        // Remembered for `onSaveInstanceState`; only the two known ids get this far.
+        selectedTab = item.getItemId();
         // The title follows the active tab: cameras, or the fence title when `main` is the fence
         // fragment, otherwise the security title.
         tvTitle.setText(fragment_active == cameras ? R.string.w_device_5 : main == fence ? R.string.w_device_3 : R.string.w_device_1);
@@ -202,6 +226,9 @@
         // `showFragment` compares against this field, so it must name the visible fragment.
         fragment_active = main;
         tvTitle.setText(main == fence ? R.string.w_device_3 : R.string.w_device_1);
+        // Cameras were open before a recreation: select them as a tap would, so that the
+        // fragment, the title and the checked item change together.
+        if (selectedTab == 2) bnYanex.setSelectedItemId(2);
         // The partition tab reads its groups first; it is told it is on screen a moment later.
         new Handler().postDelayed(this::seen, 1000);
     }
